The format-change test only checks the number shown on the quick-start screen after switching from points to goals. It never checks that the screen first showed the stored 40, or that starting the game saves the cut-back limit with the goals unit. A screen that shows 30 but stores the old rule would still pass.

In `aFormatWithFewerValuesTakesItsLastWhenTheRuleIsPastIt` the test stores a points rule of "40分" and opens quick start. It turns the left wheel two rows to the goals format and confirms. Its only check is that `tv_aqsG_dataStr` reads "30". That tells me what the screen displays and nothing about what the game will run with. The rule that matters is the one written back under "START_GAME_SAVE_OBJ" when the game starts. If the cut-back value stayed in the label and never reached the saved object, or kept the old "分" unit, the test would stay green.

The test also never confirms its starting point. It does not assert that `quickStart()` returned a `QuicklyStartPlayingActivity`, or that the limit read "40" before the wheel moved. If the screen already showed 30 for some other reason, the final assertion would prove nothing about the cut-back.

The first test already has a pattern for this: click `tv_aqsG_startGame`, follow to `GameOperationActivity`, then read the saved `StartPlayingObj` and compare `getSettingRuleData()`. I reuse that pattern rather than inventing a new way to inspect the rule. It shows that the goals format's unit is "球", since the goals rule there is stored as "15球". So after the change to goals with the limit cut back, the saved rule should be "30球". I also check that both players are still stored. A format change should not drop the sides. The first test shows two entries for one player per side.

For example, under the present checks, a screen that shows "30" but saves "40分" passes. With the sharper checks it fails on "30球" against "40分". A quick start that fell back to the setup screen would now fail at the type check, not at a `findViewById` on the wrong activity. Nothing else in the file needs to change, and the existing assertions stay as they are.

@@ -92,6 +92,9 @@
         ScoringSteps.lastRule(0, "40分", "火箭", "湖人", "姚明", "科比");
 
         Activity quick = quickStart();
+        assertTrue(quick instanceof QuicklyStartPlayingActivity);
+        // Before the format changes, the points rule's limit is shown as it was saved.
+        assertEquals("40", ((TextView) quick.findViewById(R.id.tv_aqsG_dataStr)).getText().toString());
         quick.findViewById(R.id.tv_aqsG_gameType).performClick();
         Dialog format = ShadowDialog.getLatestDialog();
         View left = format.findViewById(R.id.wv_left);
@@ -102,5 +105,13 @@
         format.findViewById(R.id.tv_lscrd_commit).performClick();
         ScoringSteps.after(50);
         assertEquals("30", ((TextView) quick.findViewById(R.id.tv_aqsG_dataStr)).getText().toString());
+
+        // Starting the game saves the cut-back limit with the goals unit, not the old 40分.
+        quick.findViewById(R.id.tv_aqsG_startGame).performClick();
+        assertTrue(AppTestSupport.follow(5000) instanceof GameOperationActivity);
+        StartPlayingObj saved = LKPrefUtil.getObject("START_GAME_SAVE_OBJ", new StartPlayingObj());
+        assertEquals("30球", saved.getSettingRuleData());
+        // Changing the format keeps both players, one per side.
+        assertEquals(2, saved.getPlayerNumberList().size());
     }
 }
